The batch delete button's label and visibility are worked out separately when a key is checked or unchecked and when a deletion succeeds, and the two versions differ slightly. Both cases should follow one rule, so they cannot drift apart, with no difference on screen.

The count label and the show-or-hide decision for `tvDelete` exist twice. The checkbox callback always writes the label, then picks GONE or VISIBLE depending on whether `selectedKeys` is empty. The delete reply writes the label only while keys remain, hides the button otherwise, and mixes that with starting the next key of a batch. Anyone changing the wording or the hiding rule has to find both spots, and the second is easy to miss because it sits inside the batch logic.

I want one private method that derives both properties from `selectedKeys`, called from both places. The delete reply then keeps only the decision about continuing the batch, with the same `isNotEmpty` and `batchRunning` checks around `recycleKey(list[0])`. Folding that continuation into the shared method would be wrong, since a checkbox change must never start a take-back. The button refresh also has to come before `recycleKey`, as the label write does today.

The null case needs care. If no checkbox has been touched, `selectedKeys` can be null when a single key's delete reply arrives, and today the button is left alone. Treating null as zero would write a label and force GONE, so the method returns early on null instead.

With two checked keys and one deleted, the present lines write 批量删除(1) and leave visibility alone; the new ones write the same label and set VISIBLE, which the earlier checkbox change should already have done. With one checked key deleted, the present lines hide the button but leave its old label; the new ones write 批量删除(0) and hide it, exactly as unchecking the last key already does. That stale label is the only difference I expect, and it is on a hidden view. A test should pin the label and visibility after each path, the untouched button when nothing was ever checked, and that a batch still moves on to the next key.

@@ -143,14 +143,7 @@
             } else {
                 selectedKeys?.remove(blueKey)
             }
-            tvDelete.text = "批量删除(${selectedKeys?.size})"
-            selectedKeys?.let { list ->
-                if (list.isEmpty()) {
-                    tvDelete.visibility = View.GONE
-                } else {
-                    tvDelete.visibility = View.VISIBLE
-                }
-            }
+            updateDeleteButton()
         }, { blueKey -> selectedKeys?.contains(blueKey) == true })
         // Rows are spaced by 15 dp, converted to pixels for the screen density.
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(activity, 15f).toInt()))
@@ -233,17 +226,22 @@
             // Checked keys A, B and C in a batch: A's reply removes A, the button shows 2 and B is
             // taken back; after C the list is empty and the button is hidden.
             selectedKeys?.remove(selectedKey)
+            updateDeleteButton()
             // a batch continues with the next selected key, if any
             selectedKeys?.let { list ->
                 if (list.isNotEmpty()) {
-                    tvDelete.text = "批量删除(${list.size})"
                     // list[0] is the next key because each finished key was removed from the
                     // front.
                     if (batchRunning) recycleKey(list[0])
-                } else {
-                    tvDelete.visibility = View.GONE
                 }
             }
         }
     }
+
+    private fun updateDeleteButton() {
+        // Before the first checkbox change there is no list, and the button is left as it is.
+        val count = selectedKeys?.size ?: return
+        tvDelete.text = "批量删除($count)"
+        tvDelete.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
 }
